The settings test closely checks only the age change. After the alarm is switched off it looks at one field, so a write that spoils the age or any other setting would pass. Nor would it notice if a change were sent twice. Each change should be held to the same rule: every setting is right afterwards, and the watch gets exactly one settings packet of 15 bytes.

The scenario makes two changes, alarm off and then age 45, and its own comment says that each change sends every setting. Only the second change is held to that. After the alarm tap the test reads watch.settings()[3] and expects 2, and the other eight values are not looked at. The whole array is compared only after the age is picked, and the newest packet is fetched from the written list only once, at the end. By then a faulty first write may already have been covered up by the second one.

Take a first write that gets the alarm right but zeroes the age, so that the watch holds {0, 0, 0, 2, 89, 60, 100, 2, 1}. Under the present lines index 3 is 2, so that step passes, and the age pick then puts 45 at index 1 and hides the damage. With the full comparison against {0, 30, 0, 2, 89, 60, 100, 2, 1} the test stops right after the alarm tap. I take 30 from the age the screen shows just before, and the other values from the array already expected after the age change, since picking an age should move only index 1. That the stub starts with those same values is probable, but it still has to be checked against the stub.

The second gap is the number of writes. If picking an age sends the settings twice, the array ends up the same and the newest packet looks the same, so nothing fails today. I note the size of watch.written before each change and count the settings packets that arrive after it. One send gives 1 and passes; a double send gives 2 and fails, with a message that names the change.

I count only packets with 0x1B at byte 3 and do not ask for the list to grow by exactly one, because the app may also send other requests while the screen is open, and those are no fault of the settings screen. For the same reason I do not require the alarm packet to be the newest in the list. The length is tested before byte 3 is read, so a packet of three bytes or fewer is skipped and cannot raise an index error. Every settings packet found must be 15 bytes long, which catches a shortened write after the alarm as well as after the age.

The count belongs in one small helper next to pick, since both changes need the same rule and a copy in each step could drift apart. For the age change I take the list size before the picker is opened, so a write triggered merely by opening it would be counted too. The single-field check on index 3 is absorbed by the full array, which still expects 2 there, and the array expected after the age change stays as it is. I leave the packet's payload alone, because where each setting sits in the bytes is not something this test establishes.

@@ -66,6 +66,22 @@
         app.click(R.id.tv_ok);
     }
 
+    /**
+     * Checks that one change sent the settings exactly once. Only packets written after the first
+     * {@code before} ones count, and other kinds of packet among them are ignored.
+     */
+    private void assertOneSettingsPacket(String change, int before) {
+        List<byte[]> written = watch.written;
+        int sent = 0;
+        for (byte[] packet : written.subList(before, written.size())) {
+            if (packet.length > 3 && packet[3] == 0x1B) {
+                assertEquals("packet length, " + change, 15, packet.length);
+                sent++;
+            }
+        }
+        assertEquals("settings packets, " + change, 1, sent);
+    }
+
     @Test
     public void changesGoToTheWatchAsOnePacket() throws Exception {
         app.openSleepModule();
@@ -84,10 +100,15 @@
         assertEquals("30", text(R.id.tv_age));
 
         // The low-SpO2 alarm off, then age 45: each change sends every setting.
+        int before = watch.written.size();
         app.click(R.id.rl_alarm);
         app.runner.run(0.3);
-        // After the alarm tap, index 3 of the watch's settings reads 2.
-        assertEquals(2, watch.settings()[3]);
+        // After the alarm tap, index 3 of the watch's settings reads 2. The age is still 30, so
+        // the first write carried the untouched settings too.
+        assertArrayEquals(new int[]{0, 30, 0, 2, 89, 60, 100, 2, 1}, watch.settings());
+        assertOneSettingsPacket("alarm off", before);
+        // Taken before the picker opens: opening it must not send the settings either.
+        before = watch.written.size();
         app.click(R.id.rl_userAge);
         app.runner.run(0.3);
         // Row 44 gives age 45, so wheel row n stands for age n + 1.
@@ -96,6 +117,7 @@
         // Index 3 is still 2 from the alarm change, which shows the second write carried every
         // setting again.
         assertArrayEquals(new int[]{0, 45, 0, 2, 89, 60, 100, 2, 1}, watch.settings());
+        assertOneSettingsPacket("age 45", before);
         List<byte[]> written = watch.written;
         // The settings write is the newest packet the watch received.
         byte[] packet = written.get(written.size() - 1);
